Conflict rows silently leave out any member who is neither the schedule owner nor in the attendees list, so a row can understate who is involved. Let the screen that creates the list optionally supply placeholder text for such members; without it, rows must read as today.

When a row is bound, each entry in `items[position].members` is compared by `userId` and `domainId` with `ownerData`, and then with every entry in `attendees`. A match appends a name to `attendeeStr`. A member matching neither appends nothing, and nothing records that this happened. The reader of the row therefore cannot tell a complete list from a shortened one, and a conflict in which nobody matches is shown with an empty name list.

I want an optional `unmatchedMemberLabel` as the last constructor parameter, with a default of null. `ConflictsListDialog` constructs the adapter with four positional arguments, so a fifth parameter with a default keeps that call compiling and its rows unchanged. Always showing a built-in text would change existing rows and would also need a new string resource, so the wording is better left to the caller. The label is appended once per unmatched member, in that member's position, which keeps the number of people involved visible.

Take the members owner, X and Z, where X is an attendee called "Ann", Z matches nobody and the owner's name is "Bob". The present loop produces "Bob,Ann". With the label "Guest" the new loop produces "Bob,Ann,Guest", and without a label it still produces "Bob,Ann". If Z is the only member, the text today is empty, and with the label it becomes "Guest" with no leading comma.

I track the match in a boolean for each member instead of checking whether `attendeeStr` grew. A matched member with an empty name can leave the buffer unchanged, and that member should not be labelled as unmatched. An empty label is treated like null, so it cannot leave stray commas. A member who matches both the owner and an attendee still adds two names. Tests should pin down the default output, the label in first and last position, two unmatched members in one row, and an empty label. The comments that say unmatched members are always left out also need to mention the label.

@@ -1,7 +1,8 @@
 /*
  * Lists schedule conflicts, with each row showing the conflicting time range and the names of the
  * members involved. A name is found by matching a member's userId and domainId against the
- * schedule owner and then against the attendees list, so members matching neither are left out.
+ * schedule owner and then against the attendees list. Members matching neither are left out, unless
+ * the adapter is given a label to show in their place.
  * Row taps are passed to ItemClick with the conflict item.
  */
 package com.selnotro.atwork.modules.calendar.adapter
@@ -28,7 +29,10 @@
     private var items: List<ScheduleConflictsData>,
     private val attendees: ArrayList<SchedulesAttendeesData> = arrayListOf(),
     private val ownerData: SchedulesOwnerData,
-    private val context: Context
+    private val context: Context,
+    // Shown once for each member that is neither the owner nor an attendee. If it is null or
+    // empty, such members are left out.
+    private val unmatchedMemberLabel: String? = null
 ): RecyclerView.Adapter<ConflictsListAdapter.ViewHolder>() {
 
     private var itemClick: ItemClick? = null
@@ -45,10 +49,13 @@
         holder.tvTime.text = String.format(context.getString(R.string.schedules_conflict_time), CalendarDateUtil.getTimeStr(context, items[position].conflictBeginTime, items[position].conflictEndTime))
         // Each match adds a comma before its name unless the buffer is still empty. For example,
         // members [owner, X, Z] where X is an attendee and Z is neither gives "OwnerName,X's
-        // display name". A member matching both the owner and an attendee adds two names.
+        // display name", followed by ",Guest" if unmatchedMemberLabel is "Guest". A member matching
+        // both the owner and an attendee adds two names.
         var attendeeStr = StringBuffer("")
         for (i in items[position].members.indices) {
+            var matched = false
             if (ownerData.userId == items[position].members[i].userId && ownerData.domainId == items[position].members[i].domainId) {
+                matched = true
                 if (!TextUtils.isEmpty(attendeeStr)) {
                     attendeeStr.append(",")
                 }
@@ -56,14 +63,21 @@
             }
             for ( y in 0 until attendees.size) {
                 if (attendees[y].userId == items[position].members[i].userId && attendees[y].domainId == items[position].members[i].domainId) {
+                    matched = true
                     if (!TextUtils.isEmpty(attendeeStr)) {
                         attendeeStr.append(",")
                     }
                     attendeeStr.append(attendees[y].displayName())
                 }
             }
+            if (!matched && !TextUtils.isEmpty(unmatchedMemberLabel)) {
+                if (!TextUtils.isEmpty(attendeeStr)) {
+                    attendeeStr.append(",")
+                }
+                attendeeStr.append(unmatchedMemberLabel)
+            }
         }
-        // If no member matches, an empty name list is put into the text.
+        // If nothing was appended, an empty name list is put into the text.
         holder.tvMembers.text = String.format(context.getString(R.string.schedules_conflict_name), attendeeStr)
 
         // The listener reports the position captured at bind time.
